When the episode screen binds to the audio service while the service is preparing, playing or paused a different playlist, the screen keeps showing its own list. The service carries on with the other one. Nothing the user sees matches what is actually playing. Some screens should instead follow what the service is doing: take over the service's list and show its current track. Others should keep today's behaviour. Add an opt-in way to create the connection so that it follows a busy service. Screens that create the connection the way they do now must behave exactly as before.

When the episode already has a playlist, the connect callback compares it with the service's list and lands in one of three cases. If the service list is null or empty, the episode's list is pushed with setPlaylist and updatePlaylist. If the two lists match, the episode takes the service's instance so both share one object. If the service list is different and its status is not Preparing, Playing or Paused, the episode's list replaces it.

The fourth case has no branch. The service list is different, non-empty and busy. The comment says both sides keep their own lists. So the episode goes on showing its playlist while the service plays another one. After invalidateOptionsMenu, the ticker check compares episode.playlist.getTrackIndex() with episode.trackIndex. That is the episode's own list, which has nothing to do with what the service is playing.

Protecting a busy service is right, so I won't touch that rule. What is missing is the other half. The screen should be able to line itself up with the service instead of sitting beside it with stale content.

The no-playlist branch already shows how adoption looks in this class. It sets episode.playlist to the service list and calls episode.showTrack with the list's track index. I want the same two steps for a busy service, but only when asked for. The present behaviour may be deliberate for some screens, so it stays the default.

I'll make it an option of the connection rather than a global switch. The connection is created per episode with new EpisodeAudioConnection2(this) as a field initialiser, so a constructor argument fits. The one-argument constructor delegates with false, which keeps that call site compiling and behaving the same. A two-argument constructor takes the flag, and a final boolean field holds it.

I considered putting the choice on the episode itself. That would mean inventing a member on a class I am not changing. A constructor flag keeps the decision local to the connection.

To keep the branches readable, I'll move the three-way status comparison into a small static isBusy(Playlist) helper. It reads getStatus once and tests it against Preparing, Playing and Paused. The "not busy, replace" branch becomes !isBusy(serviceList), with the same meaning as before. A new else-if on followBusyService then does the adoption.

Comments need mending in a few places:
- The in-line comment claiming both sides keep their own lists is now only true without the flag.
- The header comment describing what happens while the service is busy gets a sentence about the option.
- The class javadoc gets a short note as well.

For edge cases, the adoption only happens in the busy branch. That branch already requires serviceList to be non-null, non-empty and not matching, so showTrack receives the index of a real list. The matching and empty cases are unchanged, and so is the no-playlist branch. After adoption, the ticker check reads episode.playlist, which is now the service's list. Comparing its track index with episode.trackIndex and the service's current item is the meaningful comparison. showTrack probably updates episode.trackIndex, and if so a paused service on that same track will stop the ticker as intended. That still has to be checked against the episode class. onServiceDisconnected is untouched; it clears the service and the flag, not the playlist.

Take an example. The episode holds list A with three items, and the service is Playing list B at track index 2. Today and with the default constructor, neither list changes and the screen keeps showing A. The ticker check compares A's index with episode.trackIndex. With the flag set, episode.playlist becomes B, showTrack(2) runs, and the menu is invalidated. The service still plays B untouched.

If B were Stopped instead, isBusy returns false and B is replaced by A with either constructor, exactly as today.

A test should pin down three things:
- The default constructor never assigns the service's list in the busy case.
- The flagged constructor adopts it and shows its track index for each of Preparing, Playing and Paused.
- A non-busy, different service list is still replaced regardless of the flag.

@@ -2,7 +2,9 @@
  * Links a Podcast3922_Episode to the AudioService and reconciles their playlists when the
  * connection comes up. On connect it stores the service, sets serviceBound, refreshes the playback
  * UI and, if the episode has a playlist, either pushes it to the service, adopts the service's
- * matching list, or leaves the service alone while it is busy. If the episode has no playlist, it
+ * matching list, or leaves the service alone while it is busy. A busy service's different list is
+ * ignored by default; a connection created to follow a busy service adopts that list instead and
+ * shows its track. If the episode has no playlist, it
  * adopts the service's list only when the playback state and bound class name check out, then
  * shows the list's track. A disconnect clears both the reference and the flag.
  */
@@ -14,12 +16,27 @@
 
 /**
  * Connection callbacks for the {@link AudioService}.
+ *
+ * <p>By default a service that is preparing, playing or paused a different playlist is left as it
+ * is and the episode keeps its own list. A connection created with {@code followBusyService} set
+ * adopts the service's list in that case.
  */
 final class EpisodeAudioConnection2 implements ServiceConnection {
     private final Podcast3922_Episode episode;
+    // When true, a busy service's different playlist replaces the episode's own list.
+    private final boolean followBusyService;
 
     EpisodeAudioConnection2(Podcast3922_Episode episode) {
+        this(episode, false);
+    }
+
+    /**
+     * @param followBusyService whether to adopt the service's playlist when the service is busy
+     *                          with a different, non-empty list
+     */
+    EpisodeAudioConnection2(Podcast3922_Episode episode, boolean followBusyService) {
         this.episode = episode;
+        this.followBusyService = followBusyService;
     }
 
     @Override
@@ -43,13 +60,16 @@
                     // Adopting the service's instance makes the episode and the service share one
                     // playlist object.
                     episode.playlist = serviceList;
-                } else if (serviceList.getStatus() != PlayerState.Preparing
-                        && serviceList.getStatus() != PlayerState.Playing
-                        && serviceList.getStatus() != PlayerState.Paused) {
+                } else if (!isBusy(serviceList)) {
                     // A different, non-empty service list is replaced only when it is not
-                    // preparing, playing or paused; otherwise both sides keep their own lists.
+                    // preparing, playing or paused; otherwise both sides keep their own lists
+                    // unless this connection follows a busy service.
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.updatePlaylist();
+                } else if (followBusyService) {
+                    // The busy service keeps its list; the episode adopts it and shows its track.
+                    episode.playlist = serviceList;
+                    episode.showTrack(episode.playlist.getTrackIndex());
                 }
                 episode.invalidateOptionsMenu();
                 if (episode.audioService != null) {
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns whether the list is preparing, playing or paused, in which case the service's list
+     * is not replaced.
+     */
+    private static boolean isBusy(Playlist list) {
+        PlayerState status = list.getStatus();
+        return status == PlayerState.Preparing
+                || status == PlayerState.Playing
+                || status == PlayerState.Paused;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         episode.serviceBound = false;
